Payment applications are accepted when their items make no financial sense. An item with an amount of zero or below passes, and so does a request that lists the same payable of the same source twice, so the payable could be applied for more than once in a single call. Such requests should be refused with the usual business error, code 18000, and a message saying whether the amount or the repeated payable is at fault. Requests that already fail because a field is missing must keep today's message, and valid requests must go through as before.

applyPay promises that nothing reaches busiApplyPayService until the request has been validated. What validateParams asks of each payment item, though, is only that it is filled in: its loop stops at an item missing its payable number, amount or source, and has no interest in what those fields say. Once every item has all three, the request is forwarded unchanged.

That leaves two gaps with the same cause. An amount of 0 or -50.00 is present, so it passes, although an application to pay nothing or less than nothing is not a payment. And because each item is looked at alone, nothing notices when two of them name the same payable. The delegate probably creates or updates something per item, so a repeated payable risks being applied for twice. Whether it has a defence of its own still has to be checked, but this class exists to put validation in front of it and is the right place to stop both.

The obvious spot for the new checks is inside the existing loop, next to the presence checks. I decide against it because of ordering. Take a first item with amount 0 and a second item with no source. Today the loop passes the first item and fails on the second with 来源不能为空. With an amount check in the same loop, that request would suddenly complain about the amount instead. Since the error code is the same everywhere, the message is what a caller has to go on, and I do not want to change it for requests that already fail.

So I want a second pass, validatePayItems, called from applyPay right after validateParams. It only ever sees requests that would have been forwarded today, which means the only requests whose outcome changes are the ones with a bad amount or a repeated payable. It also lets the pass rely on each item having its number, amount and source, so it needs no presence checks of its own.

For the amount I compare by sign rather than by equality with zero. An amount written as 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, while signum gives 0 for both. The amount is most likely a BigDecimal already. Building the value from its text form is exact in that case and also holds for whole-number types, so the check does not hang on the declared type of the field. The smallest positive amount, such as 0.01, has signum 1 and passes.

For repetition I have to decide what makes two items the same payable. Using the number alone is tempting, but each item also carries a mandatory source, and numbers issued by different sources could probably coincide. Rejecting those would break requests that may be legitimate, so I key on source and number together. A two-element list per item, kept in a HashSet, gives the right equality without gluing strings together, where a separator could make two different pairs look alike. Values are compared exactly as sent: numbers differing only by a trailing space count as different, since the request is forwarded untouched and I do not want to invent a normalisation here.

With values: one item with source "A", number "P001" and amount 0 is forwarded today; with the second pass it fails with 付款金额必须大于0. Two items that both carry "A" and "P001" at 100.00 each are forwarded today as well, asking for 200.00 against one payable. In the new pass the first is added to the set, the second add returns false, and the request fails with 付款编号不能重复. If the second item has source "B" instead, both adds succeed and the request goes on as it does now.

Both new messages are fixed text under 18000, in line with 来源不能为空. I considered putting the payable number into them, but a caller matching on the message is better served by a constant one. The comment at the top of the file should say that unusable items are stopped too, and the one above the loop should say that it checks presence only, so the split between the two passes is clear to the next reader.

Tests should mock the delegate and verify that it is never called for amounts 0, 0.00 and -50.00, nor for a repeated pair, including one where the two items are not adjacent. They should verify that it is called once, with the same request object, for 0.01 and for one number under two sources. The case worth pinning most firmly is the mixed one, a zero amount first and a missing source second, which must still report 来源不能为空.

@@ -1,8 +1,9 @@
 /*
- * Exposes payment application as an HSF service. applyPay first runs validateParams on the request
- * and only then forwards it unchanged to the injected BusiApplyPayService, returning that response
- * as is. A failed check throws BusinessException, so the delegate is never reached with an
- * incomplete request.
+ * Exposes payment application as an HSF service. applyPay first runs validateParams and then
+ * validatePayItems on the request, and only then forwards it unchanged to the injected
+ * BusiApplyPayService, returning that response as is. A failed check throws BusinessException, so
+ * the delegate is never reached with an incomplete request, with an amount that is not positive or
+ * with the same payable listed twice.
  */
 package com.zenronix.pfsc.core.service.ability.impl;
 
@@ -17,6 +18,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 财务-申请付款Service
@@ -33,6 +40,8 @@
     public BusiApplyPayServiceRspBO applyPay(BusiApplyPayServiceReqBO busiApplyPayServiceReqBO) {
         //参数校验
         validateParams(busiApplyPayServiceReqBO);
+        //付款明细校验
+        validatePayItems(busiApplyPayServiceReqBO);
         return busiApplyPayService.applyPay(busiApplyPayServiceReqBO);
     }
 
@@ -65,7 +74,8 @@
             throw new BusinessException("18000","合同编号不能为空");
         }
         // Items are checked in list order, and the loop stops at the first item missing its
-        // payable number, amount or source. Later items are then left unchecked.
+        // payable number, amount or source. Later items are then left unchecked. Only presence
+        // matters here; the values themselves are left to validatePayItems.
         for (ApplyPayBO applyPayBO:busiApplyPayServiceReqBO.getApplyPayBOList()
              ) {
             if(!StringUtils.hasText(applyPayBO.getPayableNo())){
@@ -80,4 +90,25 @@
         }
     }
 
+    /**
+     * Checks the values of the payment items, relying on validateParams having found every item
+     * complete. This is a separate pass so that a request with a missing field keeps reporting
+     * that field, even when an earlier item has a bad amount. The first failure wins here too.
+     */
+    private void validatePayItems(BusiApplyPayServiceReqBO busiApplyPayServiceReqBO){
+        // A payable is identified by its source together with its number, so the same number may
+        // appear under two different sources.
+        Set<List<String>> payables = new HashSet<List<String>>();
+        for (ApplyPayBO applyPayBO:busiApplyPayServiceReqBO.getApplyPayBOList()) {
+            // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+            BigDecimal payAmt = new BigDecimal(applyPayBO.getPayAmt().toString());
+            if(payAmt.signum()<=0){
+                throw new BusinessException("18000","付款金额必须大于0");
+            }
+            if(!payables.add(Arrays.asList(applyPayBO.getSource(),applyPayBO.getPayableNo()))){
+                throw new BusinessException("18000","付款编号不能重复");
+            }
+        }
+    }
+
 }
